The route map tests prove less than their comments claim. On the AMap screen the coordinate-less case checks each marker in a loop, so it still passes if no marker is drawn at all. Neither test counts the markers or the points on the AMap line. On the Baidu screen the polyline is only checked if one happens to exist. Only a city without coordinates at the start of the list is covered, not one in the middle. The tests should pin exact marker and line counts on both maps and cover a skipped city between two drawn ones.

The first test follows a found route to both map screens. On the AMap screen it gathers marker latitudes into a list and asserts that 30.2741, 30.7453 and 31.299 are all present. It never asserts how many markers there are. A screen that drew each city twice, or added a stray marker, would pass. It waits for the polyline list to be non-empty but never looks at the line's points. The comment above the wait says the line is drawn after the cities load, so its point count is the natural thing to check.

On the Baidu screen the first test walks the overlays. For each Polyline it asserts three points, and it casts everything else to a Baidu Marker. The comment says there is a single polyline, but the loop does not enforce that. Zero polylines pass, and so do two polylines of three points each. The cast does pin one useful fact: every overlay is either a line or a marker. I want to keep that fact once the loop goes away.

The second test is weaker. The AMap loop asserts that each marker's latitude is 30.2741 or 31.299. If the screen drew no markers at all, the loop body never runs and the test passes. The comment promises that "only the two cities that have coordinates get an AMap marker", but nothing counts them. On the Baidu side it collects only marker titles and asserts "[1, 2]". The polyline on that screen goes entirely unchecked, although the class comment says both maps draw a line and must leave out cities with no coordinates. A line that still counted the coordinate-less city would pass.

Take the second test's route under today's lines. Suppose the AMap screen forgot to draw the two valid cities and drew only the line. The latitude loop runs zero times and the assertion is never reached. The Baidu check sees titles "[1, 2]", and a polyline of three points, the skipped city included, is never inspected. Both maps look correct to the test. Under the new lines, the same failure stops at the marker count: expected 2, but 0. A three-point Baidu line stops at the point count: expected 2, but 3.

There is also a gap in coverage. The only coordinate-less city sits at index 0, so the "[1, 2]" titles cannot tell "keep the full-list index" apart from "number from 1". A skipped city in the middle separates these cleanly. With cities at indexes 0, 1 and 2 and index 1 empty, the full-list rule gives "[0, 2]". Renumbering gives "[0, 1]", and an off-by-one gives "[1, 2]". So I add a third scenario: a new route whose cities are 杭州, then 无名村 with empty lat and lng, then 苏州. It asserts two AMap markers at 30.2741 and 31.299 and one AMap line of two points. On Baidu it asserts titles "[0, 2]" and exactly one polyline of two points.

The new test also checks what the details screen hands over. It asserts that the intent's "citylist" still holds all three cities. The Baidu titles keep positions in the full list, so the filtering has to happen on the map screens and not before. The first test already asserts the size of the citylist. I assert it in the coordinate-less test too, so a change that started dropping cities earlier would show up there, not as a confusing title mismatch.

Three blocks now repeat the same work: collect AMap latitudes, collect Baidu marker titles, pick out Baidu polylines. Rather than copy the loops a third time, I move them into small private static helpers at the bottom of the class. One returns the list of AMap marker latitudes, one returns the Baidu marker titles in overlay order, and one returns the Baidu Polyline overlays. They use only what the file already uses: AMap's getMarkers and getPosition, and BaiduMap's getOverlays with Marker.getTitle and the Polyline type. No new import is needed.

The Baidu helpers filter with instanceof, which drops the implicit "only markers and lines" check made by the old cast. To keep it, the first test asserts that the overlay count equals the marker titles plus the lines. This is stricter than the cast in one way: any other overlay type now fails with a plain assertion message instead of a ClassCastException.

Opening a route's details by id and following the map icon is the same five steps each time. Build the intent with "id", open LuXianInfoActivity, wait for tv_titles to show the title, click img_map, and take the started intent. The new test needs exactly that, so I put it in an instance helper that returns the map intent. It must be an instance method because open, waitFor, text, click and started probably come from the TravelJobTest base. I leave the second test's own opening code as it is. It reuses its `open` intent later to build the unknown-route intent with id "999999", and pulling that apart would only churn the lines around the not-found toast check.

Cleanup is also duplicated. Both tests that insert a route must remove the "paths" row and every "path_cities" row with its path_id. A small helper takes the inserted row, reads its id, and does both removals. The second test's finally block calls it in place of the two inline lines, so its behaviour is unchanged, and the new test calls it in its own finally. This keeps the seeded server at three routes for the list tests, which wait for exactly three rows.

For the AMap line I use map.getPolylines(): first that it holds exactly one line, then that get(0).getPoints() has the expected size. The test already calls getPolylines on this map, and the polyline model exposes its points, so this needs nothing beyond the library in use. I keep the existing waitFor on a non-empty polyline list before reading either markers or lines. The comment explains that both appear only after the cities load. The Baidu screen is read without waiting, as today, which suggests it draws synchronously on open.

I checked that no assertion gets looser. The old per-marker check in the second test said each marker is one of two latitudes. The new one says there are exactly two and both latitudes are present, which implies the old check and adds the count. The old Baidu polyline check, three points for every line, becomes exactly one line of three points. The "[0, 1, 2]" and "[1, 2]" title assertions and their comments stay as they are. The VIP and login test is untouched.

Some edge cases come down to the data. A route where every city lacks coordinates might draw no line, and then the polyline wait would never finish, so I do not add one. A city with a latitude but an empty longitude is also left out, because the present lines say nothing about how the screens treat it. The new route uses its own title and create_time, so waitFor on tv_titles cannot match a seeded route by accident. I assert the new route's look_num "0" nowhere, since the first test already covers the view count.

Once this is done, the tests pin down the following for both map screens. Each drawable city gets exactly one marker. The line has exactly as many points as there are drawable cities. Baidu titles keep each city's index in the full list wherever the skipped city falls. The details screen passes every city on untouched. Every inserted route is removed afterwards.

@@ -62,24 +62,23 @@
         // Markers and the line are drawn after the city list loads, so the test waits for a
         // polyline before reading markers.
         waitFor(() -> !map.getPolylines().isEmpty());
-        List<Double> marked = new ArrayList<>();
-        for (Marker m : map.getMarkers()) {
-            marked.add(m.getPosition().latitude);
-        }
-        // Each of the three cities gets one marker, checked by latitude.
+        List<Double> marked = amapLatitudes(map);
+        // Each of the three cities gets exactly one marker, checked by latitude, and the single
+        // line runs through all three.
+        assertEquals(3, marked.size());
         assertTrue(marked.contains(30.2741) && marked.contains(30.7453) && marked.contains(31.299));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
 
         MapLuXianActivity bmap = open(MapLuXianActivity.class, toMap);
         BaiduMap baidu = ((com.baidu.mapapi.map.MapView) bmap.findViewById(R.id.mapview)).getMap();
-        List<String> titles = new ArrayList<>();
-        for (Overlay o : baidu.getOverlays()) {
-            if (o instanceof Polyline) {
-                // The single polyline joins all three cities.
-                assertEquals(3, ((Polyline) o).getPoints().size());
-            } else {
-                titles.add(((com.baidu.mapapi.map.Marker) o).getTitle());
-            }
-        }
+        List<String> titles = baiduTitles(baidu);
+        List<Polyline> lines = baiduLines(baidu);
+        // Besides the markers the Baidu map holds exactly one polyline, and it joins all three
+        // cities.
+        assertEquals(baidu.getOverlays().size(), titles.size() + lines.size());
+        assertEquals(1, lines.size());
+        assertEquals(3, lines.get(0).getPoints().size());
         // Baidu markers are titled with each city's index in the list, in order.
         assertEquals("[0, 1, 2]", titles.toString());
     }
@@ -100,21 +99,26 @@
             waitFor(() -> text(info, R.id.tv_titles).equals("古镇小路"));
             click(info, R.id.img_map);
             Intent toMap = started(info);
+            // The details screen hands over every city, including the one the maps leave off.
+            assertEquals(3, ((LuXianInfo) toMap.getSerializableExtra("citylist")).getData().getCitylist().size());
 
             LuXianMapActivity amap = open(LuXianMapActivity.class, toMap);
             AMap map = ((com.amap.api.maps.MapView) amap.findViewById(R.id.mapview)).getMap();
             waitFor(() -> !map.getPolylines().isEmpty());
-            for (Marker m : map.getMarkers()) {
-                // Only the two cities that have coordinates get an AMap marker.
-                assertTrue(m.getPosition().latitude == 30.2741 || m.getPosition().latitude == 31.299);
-            }
+            // Only the two cities that have coordinates get an AMap marker, and the line joins just
+            // those two.
+            List<Double> marked = amapLatitudes(map);
+            assertEquals(2, marked.size());
+            assertTrue(marked.contains(30.2741) && marked.contains(31.299));
+            assertEquals(1, map.getPolylines().size());
+            assertEquals(2, map.getPolylines().get(0).getPoints().size());
             MapLuXianActivity bmap = open(MapLuXianActivity.class, toMap);
-            List<String> titles = new ArrayList<>();
-            for (Overlay o : ((com.baidu.mapapi.map.MapView) bmap.findViewById(R.id.mapview)).getMap().getOverlays()) {
-                if (o instanceof com.baidu.mapapi.map.Marker) {
-                    titles.add(((com.baidu.mapapi.map.Marker) o).getTitle());
-                }
-            }
+            BaiduMap baidu = ((com.baidu.mapapi.map.MapView) bmap.findViewById(R.id.mapview)).getMap();
+            List<String> titles = baiduTitles(baidu);
+            List<Polyline> lines = baiduLines(baidu);
+            // The Baidu line also joins only the two drawn cities.
+            assertEquals(1, lines.size());
+            assertEquals(2, lines.get(0).getPoints().size());
             // The Baidu titles skip 0 because the titles keep each city's position in the full
             // list, not its position among the drawn cities.
             assertEquals("[1, 2]", titles.toString());
@@ -126,8 +130,43 @@
             click(none, R.id.img_map);
             assertNull(started(none));
         } finally {
-            server.table("paths").remove(p);
-            server.table("path_cities").removeIf(c -> id.equals(c.get("path_id")));
+            removeRoute(p);
+        }
+    }
+
+    @Test
+    public void aCityWithoutCoordinatesInTheMiddleKeepsTheOtherCitiesInOrder() {
+        login();
+        Map<String, Object> p = server.insert("paths", map("title", "运河小路", "cover", "", "author", "合之远方", "look_num", "0",
+                "create_time", "2024-05-02", "is_must_member", "0", "content", "", "share_url", ""));
+        String id = (String) p.get("id");
+        try {
+            // The city with empty coordinates sits at index 1, between two cities that are drawn.
+            server.insert("path_cities", map("path_id", id, "city_name", "杭州", "lat", "30.2741", "lng", "120.1551"));
+            server.insert("path_cities", map("path_id", id, "city_name", "无名村", "lat", "", "lng", ""));
+            server.insert("path_cities", map("path_id", id, "city_name", "苏州", "lat", "31.299", "lng", "120.5853"));
+            Intent toMap = mapIntentFor(id, "运河小路");
+            assertEquals(3, ((LuXianInfo) toMap.getSerializableExtra("citylist")).getData().getCitylist().size());
+
+            LuXianMapActivity amap = open(LuXianMapActivity.class, toMap);
+            AMap map = ((com.amap.api.maps.MapView) amap.findViewById(R.id.mapview)).getMap();
+            waitFor(() -> !map.getPolylines().isEmpty());
+            // The first and last cities are marked, and the line joins just those two.
+            List<Double> marked = amapLatitudes(map);
+            assertEquals(2, marked.size());
+            assertTrue(marked.contains(30.2741) && marked.contains(31.299));
+            assertEquals(1, map.getPolylines().size());
+            assertEquals(2, map.getPolylines().get(0).getPoints().size());
+
+            MapLuXianActivity bmap = open(MapLuXianActivity.class, toMap);
+            BaiduMap baidu = ((com.baidu.mapapi.map.MapView) bmap.findViewById(R.id.mapview)).getMap();
+            // The titles keep full-list positions, so the skipped city leaves a gap at 1.
+            assertEquals("[0, 2]", baiduTitles(baidu).toString());
+            List<Polyline> lines = baiduLines(baidu);
+            assertEquals(1, lines.size());
+            assertEquals(2, lines.get(0).getPoints().size());
+        } finally {
+            removeRoute(p);
         }
     }
 
@@ -148,4 +187,52 @@
         clickRow(list, R.id.luxian_recycle, 0);
         assertEquals(LoginActivity.class.getName(), started(list).getComponent().getClassName());
     }
+
+    // Opens the details screen of the route with this id, waits for its title and returns the
+    // intent its map icon starts.
+    private Intent mapIntentFor(String id, String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LuXianInfoActivity.class).putExtra("id", id);
+        LuXianInfoActivity info = open(LuXianInfoActivity.class, open);
+        waitFor(() -> text(info, R.id.tv_titles).equals(title));
+        click(info, R.id.img_map);
+        return started(info);
+    }
+
+    // Deletes a route inserted by a test together with all of its cities.
+    private void removeRoute(Map<String, Object> p) {
+        String id = (String) p.get("id");
+        server.table("paths").remove(p);
+        server.table("path_cities").removeIf(c -> id.equals(c.get("path_id")));
+    }
+
+    // Latitudes of the AMap markers, in the order the map returns them.
+    private static List<Double> amapLatitudes(AMap map) {
+        List<Double> marked = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            marked.add(m.getPosition().latitude);
+        }
+        return marked;
+    }
+
+    // Titles of the Baidu markers, in overlay order.
+    private static List<String> baiduTitles(BaiduMap baidu) {
+        List<String> titles = new ArrayList<>();
+        for (Overlay o : baidu.getOverlays()) {
+            if (o instanceof com.baidu.mapapi.map.Marker) {
+                titles.add(((com.baidu.mapapi.map.Marker) o).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    // The polylines among the Baidu overlays.
+    private static List<Polyline> baiduLines(BaiduMap baidu) {
+        List<Polyline> lines = new ArrayList<>();
+        for (Overlay o : baidu.getOverlays()) {
+            if (o instanceof Polyline) {
+                lines.add((Polyline) o);
+            }
+        }
+        return lines;
+    }
 }
